The backup task stops at the first backup destination that throws. Every manager after it gets nothing, even if it would have worked, and onFailed only receives that one raw exception. The caller cannot tell which destination failed or whether any succeeded. A run with no usable manager at all (an empty or all-null argument list) is treated as a success and even stores the last sync time.

Wanted: every destination is tried once, and all failures are reported together with the manager that caused each one. A run that reached no destination counts as a failure. The last sync time is stored only when every destination succeeded.

Today, doInBackground builds a Backupables set from the recent and favourite words, chosen by mFlags. If the set has something in it, the task walks the BackupManager varargs inside a single try block. Each non-null manager gets a progress update and a call to backup. The comment in that block states the consequence plainly: the first exception stops the loop, the managers after it receive nothing, and the sync time is not saved. The catch hands that exception straight to fail and returns.

This layout comes from putting the try around the whole loop. The managers are independent destinations, and nothing in the loop says one depends on another. A network error in the first destination still means the second never sees the data, although it might have stored it without trouble. For a user who configured two destinations, one flaky destination silently disables the other.

The reporting side has the same weakness. onFailed gets the raw Throwable from whichever manager threw first. The caller, an activity that creates an anonymous subclass of the task and probably overrides the callbacks, cannot learn which manager failed, how many there were, or whether any of them finished. It can only show a generic error.

There is a quieter gap at the other end. If backupManagers is empty or holds only nulls, the loop skips every entry and nothing throws. With mFlags of 1, the code then writes KEY_LAST_SYNC_DATA with the current time. The preference then claims a full backup happened when no data went anywhere, and onSuccess runs. This is the same question of per-destination outcome seen from the other side, so I handle it together with the rest.

My plan is to move the try inside the loop so it wraps only the single backup call. A manager that throws is recorded, together with its throwable, in lists kept in call order, and the loop moves on. Each success increments a counter. After the loop, any recorded failure leads to one fail call carrying everything collected, and the method returns before the sync-time block. A run with no failures and no successes means no manager was actually called. It goes through error and fail, in the same way the empty-set branch does.

For the failure report I add a public nested exception, BackupFailedException. It holds an unmodifiable copy of the failed managers, their throwables, and the success count. Its cause is the first failure, so code that only looks at getCause still finds the original error it gets today. The message gives the failure count out of the total attempted, and isPartial says whether at least one manager got through. Callers must refer to this class by name to read the details, so the task mentions that failures arrive together.

I considered two other options. One was to keep throwing the first exception and only log the rest. That hides the very information the caller needs. The other was to wrap all failures as suppressed exceptions on the first one. addSuppressed needs a newer Android API level than this code otherwise depends on, and it also mutates an exception the manager owns. A small dedicated exception type avoids both problems, and Exception(String, Throwable) is available everywhere.

I also keep the running state on the task: mSucceededCount and a list of failed managers, with public getters that return a copy. The anonymous subclass can then read the success count from onSuccess, where no exception is passed. Both fields are reset at the top of doInBackground. AsyncTask runs only once, but the reset keeps the values tied to the current run. AsyncTask delivers the callbacks after doInBackground finishes, so reading the fields on the UI thread there is safe.

The sync-time rule changes in one respect. The time is still stored only for mFlags of 1, and only after the loop completes without a recorded failure. What is new is that "completes" now requires every non-null manager to have been called, and at least one must have been called at all. I keep the existing comment about flag 1 untouched, because it remains accurate. I considered storing the time when only some destinations succeeded. I decided against it, because KEY_LAST_SYNC_DATA currently means "everything went through", and saved preferences may rely on that meaning.

Example one: mFlags is 1, the words are non-empty, and the managers are A and B, where A throws an IOException. Today A throws, B is never called, onFailed receives the IOException, and no time is stored. Under the new lines A's IOException is recorded and B's backup runs and returns. fail then receives a BackupFailedException with the message "1 of 2 backup managers failed.", cause IOException, one failed manager (A), a success count of 1 and isPartial true. No time is stored.

Example two: mFlags is 1 with non-empty words, and the only argument is null. Today nothing throws, KEY_LAST_SYNC_DATA becomes the current time and onSuccess runs. Under the new lines the counter stays at 0 with no failures, so error is called and fail receives a Throwable saying no backup manager was given. The preference is left alone.

Callers will notice these changes in onFailed. A single failing manager now arrives wrapped in BackupFailedException rather than as the bare throwable, with the original as its cause. Runs with no manager now fail instead of succeeding. The empty-set branch, the flag handling, the progress strings and the constructor signature used by the activity all stay as they are. The header comment at the top of the file does not mention that the first exception stops the loop, so I rewrite it to describe the new behaviour.

A test should use fake managers that throw on demand. It should check that with three managers where the middle one throws, all three are called and the exception lists exactly that one with a success count of 2. With all managers throwing, the first throwable is the cause and isPartial is false. A run with only null managers should fail, and no run with a failure should write the preference. A plain success should still write the preference for flag 1 and report the number of managers called.

@@ -1,9 +1,11 @@
 /*
  * Background job that reads the recent and favourite words from LocalStorage, uses the flag to
- * choose which lists to include, and passes the set to each non-null BackupManager in turn.
- * Exceptions and an empty set are reported through fail, so StatedAsyncTask calls onFailed after
- * the run instead of onSuccess; both callbacks here do nothing. Only a full backup records its
- * finish time in preferences.
+ * choose which lists to include, and passes the set to each non-null BackupManager in turn. A
+ * manager that throws does not stop the others; once all have run, the failures are reported
+ * together as one BackupFailedException. Those failures, an empty set and a run without any
+ * manager are reported through fail, so StatedAsyncTask calls onFailed after the run instead of
+ * onSuccess; both callbacks here do nothing. Only a full backup that reached every manager
+ * records its finish time in preferences.
  */
 package com.quadeno.dict.backup.data.async;
 
@@ -17,13 +19,18 @@
 import com.quadeno.dict.checkupdateapp.PrefUtils;
 import com.quadeno.dict.db.LocalStorage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class BackupTask extends StatedAsyncTask<BackupManager, String, Void> {
 	private static final String TAG = "BackupTask";
 	private final Context mContext;
 	private final int mFlags;
+	// Outcome of the current run, in the order the managers were called.
+	private final List<BackupManager> mFailedManagers = new ArrayList<BackupManager>();
+	private int mSucceededCount;
 
 	/**
 	 * Returns the milliseconds from now until the next hour:minute, or 0 when the current minute
@@ -64,6 +71,8 @@
 
 	@Override
 	protected Void doInBackground(BackupManager... backupManagers) {
+		mSucceededCount = 0;
+		mFailedManagers.clear();
 		Backupables backupables = new Backupables();
 		publishProgress(mContext.getString(R.string.fetching_messages));
 		List<BackupableWord> recentWords = LocalStorage.getInstance()
@@ -86,18 +95,32 @@
 
 		if ((backupables.getRecentWords() != null && !backupables.getRecentWords().isEmpty()   )
 				|| (backupables.getFavorWords() != null && !backupables.getFavorWords().isEmpty())) {
-			try {
-				// Managers run in order. The first exception stops the loop, so the managers after
-				// it receive nothing and the sync time is not saved.
-				for (BackupManager backupManager : backupManagers) {
-					if (backupManager == null) {
-						continue;
-					}
-					publishProgress(mContext.getString(R.string.backing_up_data_to_cloud));
+			// Managers run in order. A manager that throws is recorded and the loop goes on, so
+			// every non-null manager receives the set. Any failure is reported once all have run,
+			// and the sync time is then not saved.
+			List<Throwable> failures = new ArrayList<Throwable>();
+			for (BackupManager backupManager : backupManagers) {
+				if (backupManager == null) {
+					continue;
+				}
+				publishProgress(mContext.getString(R.string.backing_up_data_to_cloud));
+				try {
 					backupManager.backup(backupables);
+					mSucceededCount++;
+				} catch (Throwable e) {
+					mFailedManagers.add(backupManager);
+					failures.add(e);
 				}
-			} catch (Throwable e) {
-				fail(e);
+			}
+
+			if (!failures.isEmpty()) {
+				fail(new BackupFailedException(mFailedManagers, failures, mSucceededCount));
+				return null;
+			}
+
+			if (mSucceededCount == 0) {
+				error("BackupSchedule - Stop backup because no backup manager was given.");
+				fail(new Throwable("No backup manager - stop backing up."));
 				return null;
 			}
 			
@@ -131,6 +154,55 @@
 		return getTaskContText() == null;
 	}
 
+	/**
+	 * Number of managers whose backup call returned normally in the current run.
+	 */
+	public int getSucceededCount() {
+		return mSucceededCount;
+	}
+
+	/**
+	 * Managers that threw in the current run, in the order they were called.
+	 */
+	public List<BackupManager> getFailedManagers() {
+		return Collections.unmodifiableList(new ArrayList<BackupManager>(mFailedManagers));
+	}
+
 	private static void error(String msg) {
 	}
+
+	/**
+	 * Reported through onFailed when one or more BackupManagers threw. The cause is the first
+	 * failure; every failure and the manager that threw it are kept in call order.
+	 */
+	public static class BackupFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final List<BackupManager> mFailedManagers;
+		private final List<Throwable> mFailures;
+		private final int mSucceededCount;
+
+		BackupFailedException(List<BackupManager> failedManagers, List<Throwable> failures, int succeededCount) {
+			super(failures.size() + " of " + (failures.size() + succeededCount) + " backup managers failed.",
+					failures.isEmpty() ? null : failures.get(0));
+			mFailedManagers = Collections.unmodifiableList(new ArrayList<BackupManager>(failedManagers));
+			mFailures = Collections.unmodifiableList(new ArrayList<Throwable>(failures));
+			mSucceededCount = succeededCount;
+		}
+
+		public List<BackupManager> getFailedManagers() {
+			return mFailedManagers;
+		}
+
+		public List<Throwable> getFailures() {
+			return mFailures;
+		}
+
+		public int getSucceededCount() {
+			return mSucceededCount;
+		}
+
+		public boolean isPartial() {
+			return mSucceededCount > 0;
+		}
+	}
 }
